The tracker manager only copes with one ads manager at a time. Each call to onNewAdsManager overwrites the single stored view and empties the one shared tracker map. An earlier manager stays registered, though, so its ads get measured against the newest manager's view. A final event from any manager also drops every tracker. Passing the same manager twice registers the listener twice.

Each attached ads manager should be tracked on its own, with its own view and its own ads' trackers. Ending or re-attaching one manager must not disturb the others.

Today the class keeps exactly one `baseView` and one `trackers` map, and `onNewAdsManager` registers the manager object itself as the listener. Every ads manager the app ever attaches therefore ends up calling the same `onAdEvent`, and that method has no way to tell which manager an event came from. The code works only as long as the app never has two ads managers alive at once and never attaches the same one twice.

That assumption breaks in three ways. First, `onNewAdsManager` calls `clearTrackers()` before registering the new manager, but it never unregisters the old one. An older manager that is still playing keeps delivering events after its trackers have been thrown away. Second, `this.baseView` is replaced with the new view, so a LOADED event from the older manager builds a tracker that measures the wrong view. Third, when one manager sends CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED, `clearTrackers()` empties the single map. That also removes the trackers of every other manager that is still mid-break.

Here is a concrete case. Manager A is attached with view VA, then manager B with view VB. Under the current lines, A's trackers are cleared when B arrives and `baseView` now points at VB. A later LOADED event from A for ad id "abc" at pod position 1 creates a tracker under "abc@1" that measures VB. If B then reaches ALL_ADS_COMPLETED, the map is emptied, and A's FIRST_QUARTILE for that ad only logs "No tracker for ad abc@1". With per-manager state, A's tracker is built against VA and B's final event clears only B's trackers. A's FIRST_QUARTILE then reaches its tracker and is dispatched as AD_EVT_FIRST_QUARTILE.

The most direct fix follows from how the SDK delivers events. Each manager calls the listeners registered on it. If every manager gets its own listener object, an event's arrival at that object identifies the manager. So I want a small private inner class, a session, that implements `AdEvent.AdEventListener`. It owns the weakly held view and the tracker map that are fields of the outer class today. Its `onAdEvent` hands the event, together with the session itself, to the existing event logic. That logic moves into a private `handleAdEvent(AdsManagerSession, AdEvent)` and reads `session.baseView` and `session.trackers` instead of the outer fields.

I consider a smaller variant and reject it: keep one map but widen the key with something that identifies the manager. `AdEvent` carries the ad, not the manager, so there is nothing to add to the key. The view would still be a single field. Separate listener objects are the only approach that gives each manager its own view.

The outer class needs to find a manager's session again when that same manager is passed in a second time. I keep `sessions` as a `WeakHashMap<AdsManager, AdsManagerSession>`. That way the manager object is not kept alive by this map, and once a manager is gone its session and trackers can be collected with it. `AdsManager` probably keeps identity equality, which is what the map needs. The session deliberately holds no reference back to the manager. The manager strongly references its listener, so a back reference would make the weak key meaningless.

Re-attaching the same manager is handled explicitly. The previous session is removed from the map, unregistered with `removeAdEventListener`, and its trackers are cleared. Then a fresh session with the new view is registered. This keeps the old "new ads manager clears trackers" behaviour for that manager. It also stops events from being handled twice, which the current code risks by calling `addAdEventListener(this)` again for the same manager. Other managers' sessions are not touched. `removeAdEventListener` is part of the same IMA manager API whose `addAdEventListener` is already called here.

`clearTrackers` becomes a static helper that takes the map to empty. It is used in two places: by the final-event branch on `session.trackers` and by `onNewAdsManager` on the replaced session's map. Its documented behaviour stays the same: it drops references without calling anything on the trackers.

The class still declares `implements AdEvent.AdEventListener`, and its public `onAdEvent` must keep existing. Other code may register the manager object directly. To keep that path meaningful, I store the most recently attached session in `latestSession` and route direct events to it. That matches what a directly registered listener saw before: the latest view and its trackers. If no manager has been attached yet, the old code would throw on `this.baseView.get()` inside the LOADED try and report that through `ErrorReporter`. For playback events it would just find no tracker. With no session to route to, I log that the event is ignored and return, since there is no view and no map to act on.

While the LOADED branch is being reworked, I also read the weak view once into a local. Today `this.baseView.get()` is called twice, once in the null check and once in `startTracking`. A collection between the two calls would pass null into the tracker. Reading it once makes the check actually protect the call. The comment above that check claims the try block covers a missing ads manager. That stops being true, because a session always has its view reference, so the comment has to be rewritten.

Several other comments become false and need mending. The header describes a single stored view and a single map cleared on any new manager. The field doc of `trackers` names the methods sharing the map. The comment on the final events says all trackers are dropped. The note on replacing a tracker with the same key now holds per session. The same key under a different session simply gets its own tracker.

The key format stays "%s@%d", the event mapping in the constructor is untouched, and log texts that exist today keep their wording. One log line is added for a replaced session, and one for events with no attached manager. The only caller constructs the manager with `new ImaTrackerManagerImpl(plugin.partnerCode)`, and that constructor does not change.

Tests should pin these cases. Two managers attached in turn each produce trackers against their own view. A final event from one manager leaves the other's trackers in place, so its next mapped event is still dispatched. Attaching the same manager twice leaves exactly one registered listener and an empty tracker map for it. An event sent to the outer `onAdEvent` before any attachment is ignored without reaching `ErrorReporter`. A LOADED event whose view has been collected creates no tracker for that session only.

@@ -1,10 +1,12 @@
 /*
- * Connects IMA SDK ad events to per-ad video trackers. onNewAdsManager must run first: it
- * registers this object as the event listener and stores the view that trackers measure. A LOADED
- * event then creates and starts one tracker per ad, stored under a key made from the ad id and pod
- * position. Later playback events are mapped to the tracker's event types and sent to the tracker
- * with the same key. The tracker map is cleared when content resumes, when all ads complete, or
- * when a new ads manager arrives.
+ * Connects IMA SDK ad events to per-ad video trackers. Each ads manager passed to onNewAdsManager
+ * gets its own session: a listener that holds the view that manager's trackers measure and the
+ * trackers of that manager's ads, so several ads managers can be tracked at the same time without
+ * sharing a view or a tracker map. A LOADED event then creates and starts one tracker per ad,
+ * stored in the session under a key made from the ad id and pod position. Later playback events
+ * are mapped to the tracker's event types and sent to the tracker with the same key in the same
+ * session. A session's trackers are cleared when its content resumes or all its ads complete, and
+ * when the same ads manager is passed to onNewAdsManager again; other sessions are left alone.
  */
 package com.ixdenor.analytics.mobile.nine;
 
@@ -22,24 +24,26 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ImaTrackerManagerImpl
   implements IMATrackerManager, AdEvent.AdEventListener
 {
   /**
-   * Held weakly so the view is not kept alive; once it is collected, LOADED events create no
-   * trackers.
-   */
-  private WeakReference<View> baseView;
+   * One session per ads manager. The managers are held weakly, so a manager that is no longer used
+   * elsewhere drops out together with its session and that session's trackers.
+   */
+  private final Map<AdsManager, AdsManagerSession> sessions = new WeakHashMap<>();
+  /**
+   * The session of the most recently attached ads manager; events delivered to this object directly
+   * rather than through a session are handled by it.
+   */
+  private AdsManagerSession latestSession;
   /**
    * Lists the eight playback events that are forwarded; other types, apart from LOADED and the two
    * final events, are only logged.
    */
   private Map<AdEvent.AdEventType, MoatAdEventType> eventTypeMap;
-  /**
-   * Keyed by getAdKey, and shared by onAdEvent, clearTrackers and onNewAdsManager.
-   */
-  private final Map<String, ImaVideoTracker> trackers = new HashMap<>();
   private final String partnerCode;
   
   public ImaTrackerManagerImpl(String partnerCode)
@@ -57,6 +61,35 @@
     DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "Initialized.");
   }
   
+  /**
+   * State for one ads manager. It is registered as that manager's event listener, so every event it
+   * receives belongs to that manager, and its trackers never mix with another manager's.
+   */
+  private final class AdsManagerSession
+    implements AdEvent.AdEventListener
+  {
+    /**
+     * Held weakly so the view is not kept alive; once it is collected, LOADED events create no
+     * trackers for this session.
+     */
+    private final WeakReference<View> baseView;
+    /**
+     * Keyed by getAdKey; filled and read by handleAdEvent and emptied by clearTrackers.
+     */
+    private final Map<String, ImaVideoTracker> trackers = new HashMap<>();
+    
+    AdsManagerSession(View view)
+    {
+      this.baseView = new WeakReference<>(view);
+    }
+    
+    @Override
+    public void onAdEvent(AdEvent adEvent)
+    {
+      handleAdEvent(this, adEvent);
+    }
+  }
+  
   // Identifies an ad by its id and its position in the pod.
   private static String getAdKey(Ad ad)
   {
@@ -66,12 +99,12 @@
   }
   
   /**
-   * Removes every entry without calling anything on the removed trackers; it only drops the map's
-   * references to them.
-   */
-  private void clearTrackers()
-  {
-    Iterator<Map.Entry<String, ImaVideoTracker>> iterator = this.trackers.entrySet().iterator();
+   * Removes every entry of one session's tracker map without calling anything on the removed
+   * trackers; it only drops the map's references to them. Other sessions' maps are untouched.
+   */
+  private static void clearTrackers(Map<String, ImaVideoTracker> trackers)
+  {
+    Iterator<Map.Entry<String, ImaVideoTracker>> iterator = trackers.entrySet().iterator();
     while (iterator.hasNext())
     {
       iterator.next();
@@ -79,8 +112,23 @@
     }
   }
   
+  /**
+   * Only reached if this object is registered as a listener directly; onNewAdsManager registers a
+   * session instead. Such events are handled by the most recently attached manager's session.
+   */
   @Override
   public final void onAdEvent(AdEvent adEvent)
+  {
+    AdsManagerSession session = this.latestSession;
+    if (session == null)
+    {
+      DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "No ads manager attached, ignoring IMA SDK event " + adEvent.getType());
+      return;
+    }
+    handleAdEvent(session, adEvent);
+  }
+  
+  private void handleAdEvent(AdsManagerSession session, AdEvent adEvent)
   {
     DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "Received IMA SDK event " + adEvent.getType());
     AdEvent.AdEventType eventType = adEvent.getType();
@@ -89,9 +137,11 @@
       try
       {
         DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "Attempting to create new tracker for ad.");
-        // Inside the try, so if no ads manager has set baseView yet, the resulting exception is
-        // reported rather than thrown back into the SDK.
-        if (this.baseView.get() == null)
+        // Each session gets its view when its ads manager is attached, so only a collected view
+        // stops tracker creation here, and only for this session. The view is read once so it
+        // cannot vanish between this check and startTracking.
+        View view = session.baseView.get();
+        if (view == null)
         {
           DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "baseView is null, not creating tracker.");
           return;
@@ -127,9 +177,10 @@
           levels.put("zMoatAdWrapperSystems", wrapperSystems);
           // The tracker is started before it is stored, so if startTracking throws, the ad has no
           // tracker.
-          tracker.startTracking(levels, this.baseView.get());
-          // A second LOADED event with the same key replaces the earlier tracker.
-          this.trackers.put(adKey, tracker);
+          tracker.startTracking(levels, view);
+          // A second LOADED event with the same key in the same session replaces the earlier
+          // tracker; the same key in another session gets its own tracker.
+          session.trackers.put(adKey, tracker);
           DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "Created new tracker for ad " + adKey);
         }
         return;
@@ -150,7 +201,7 @@
         AdEvent.AdEventType handledType = adEvent.getType();
         DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "Handling IMA SDK event " + handledType + " for ad " + adKey);
         MoatAdEventType moatEventType = this.eventTypeMap.get(handledType);
-        ImaVideoTracker tracker = this.trackers.get(adKey);
+        ImaVideoTracker tracker = session.trackers.get(adKey);
         if (tracker != null)
         {
           DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "Dispatching IMA SDK event " + handledType + " for ad " + adKey);
@@ -167,12 +218,12 @@
         return;
       }
     }
-    // These events end the ad break, so all trackers are dropped and later events for these ads
-    // find no tracker.
+    // These events end this manager's ad break, so its trackers are dropped and later events for
+    // these ads find no tracker; trackers of other ads managers keep running.
     if ((eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) || (eventType == AdEvent.AdEventType.ALL_ADS_COMPLETED))
     {
       DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "Received final event. Clearing trackers.");
-      clearTrackers();
+      clearTrackers(session.trackers);
     }
   }
   
@@ -187,10 +238,19 @@
     DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "onNewAdsManager called with adsManager " + adsManager.toString() + " and view " + viewDescription);
     try
     {
-      // Trackers from the previous manager's ads are dropped before listening to the new manager.
-      clearTrackers();
-      adsManager.addAdEventListener(this);
-      this.baseView = new WeakReference<>(view);
+      // Attaching the same ads manager again replaces its session: the old listener is removed so
+      // each event is handled once, and its trackers are dropped. Other managers' sessions stay.
+      AdsManagerSession previous = this.sessions.remove(adsManager);
+      if (previous != null)
+      {
+        DebugLog.log(Log.DEBUG, "IMATrackerManager", this, "Replacing existing session for adsManager " + adsManager.toString());
+        adsManager.removeAdEventListener(previous);
+        clearTrackers(previous.trackers);
+      }
+      AdsManagerSession session = new AdsManagerSession(view);
+      adsManager.addAdEventListener(session);
+      this.sessions.put(adsManager, session);
+      this.latestSession = session;
       return;
     }
     catch (Exception e)
